Parsing the merchant list has one hard-wired neighbour rule: US and CA take each other's rows, and every other country gets only its own rows. A caller can't say which other countries' rows to borrow. That matters for a market that has few or no rows of its own yet, and for a US or CA caller that wants only its own rows. Callers should be able to name the fallback countries. Rows of the requested country must still win for the same lookup name. Existing calls must return exactly what they return today.

Today the country filter in the CSV parsing method is two booleans. `matchesCountry` compares the requested country with the row's Country column, ignoring case. `matchesCanadaUs` is true only when one side is US and the other is CA. A row is kept when either is true. The rule is spelled out inline with the `US` and `CA` constants, so it cannot be changed without editing the parser. A caller who wants a different neighbour relationship has no way to ask for one.

The need comes from the shape of the data. The file serves every country from one list. Rows with an empty Country column count as US. A country with a thin or missing set of rows gets an almost empty merchant map. The parser already has the right mechanism for borrowing rows, because it already borrows US rows for CA and CA rows for US. That mechanism just isn't exposed.

The condition further down already treats borrowed rows as second-class. `if (merchants.containsKey(lookupName) && !matchesCountry) continue;` means a cross-border row never replaces a merchant that is already in the map. A row of the requested country always does. That is exactly the behaviour a general fallback list needs, so the map-building part can stay as it is. Only the decision of which rows are kept has to become configurable.

I considered adding more hard-coded pairs next to `matchesCanadaUs`, or a static table of neighbours. A table would still be a policy baked into the parser. Every new market would need a change here, and a US or CA caller still couldn't opt out of the cross-border rows. A parameter lets the caller decide, and the current behaviour becomes the default. So I'm adding a second `csv` overload that takes a collection of fallback country codes. The existing two-argument `csv` delegates to it with a default set computed from the country.

The default set comes from a small private helper, `defaultFallbackCountries`. It returns a singleton of `CA` when the country equals `US` ignoring case, a singleton of `US` when the country equals `CA` ignoring case, and an empty set otherwise. This is the old `matchesCanadaUs` expression turned into data. For country "US" the old expression was true exactly when the row country equalled CA ignoring case, and the new fallback set {CA} gives the same. For "ca" in lower case the helper still finds CA because it uses `equalsIgnoreCase`, so the set is {US}. For "MX" both the old expression and the new empty set keep nothing beyond MX rows. `MerchantRepositoryTest` and `MerchantLookupsTest` call the two-argument form with "US", so they should see identical pairs.

The matching itself stays in the style of the present code. `matchesCountry` is untouched. A new `matchesFallback` is computed only when `matchesCountry` is false, by looping over the normalised fallbacks and comparing each with `rowCountry` using `equalsIgnoreCase`. I deliberately do not trim or upper-case `rowCountry`. Today a row whose Country cell is " CA" is dropped for US, and trimming on the row side would quietly start keeping it. The comparison must behave exactly as the old expression did for the default set.

Normalisation applies only to what the caller passes in. A second helper, `normalizeCountries`, walks the collection and skips null or empty entries via `StringUtils.isNullOrEmpty`. It trims the rest and upper-cases them with `Locale.US`, so "ca" and "CA " collapse into one entry of a `HashSet`. It also drops anything equal to the requested country ignoring case, since such rows already pass `matchesCountry`. Using `Locale.US` avoids locale-sensitive casing surprises. The comparison with the row is still case-insensitive, so the upper-casing only serves deduplication.

The normalisation call sits inside the existing try block of the new overload. The method's error contract therefore covers it: anything thrown is logged through `LogcatManager` and the method returns null. The collection parameter is marked `@NonNull` like the other parameters, and I'm not adding separate guarding beyond what the try already gives.

Two worked examples. First, `csv("CA", content)` on a list with a row marked US and a row marked CA. Today the US row fails `matchesCountry` and passes `matchesCanadaUs`, so both rows are kept. With the new lines the default set is {US}, the US row passes `matchesFallback`, and both rows are still kept. They land in `rows` and in the map under the same rules as before. Second, `csv("MX", content, Arrays.asList("us"))` on rows with Country "MX", an empty Country, and "CA". The normalised set is {US}. The MX row passes `matchesCountry`. The empty-Country row gets `rowCountry` "US" from the existing default and passes as a fallback. The CA row is dropped. Under the present code there is no way to express this: a call for "MX" keeps only the MX row.

That second example shows an interaction worth documenting rather than changing. Naming US as a fallback also pulls in every row with a blank Country column, because those rows already count as US. That follows from the `US` constant's own comment, and it is probably what a caller borrowing US rows wants.

The opposite case is an empty collection: `csv("CA", content, Collections.emptyList())` keeps only CA rows. For "US" it keeps US rows plus blank-Country rows and no CA rows. That is the opt-out that was impossible before.

Ordering and override behaviour stay as they are. `rows` still collects every kept row in file order, fallback rows included. In the map, an earlier fallback row can be replaced by a later row of the requested country, but never the other way round. I'm rewording the comment above that `containsKey` check to say that fallback-country rows never replace an entry, since "match country" now has to be read against the fallback set. I'm also replacing the inline comment about US and CA with one that explains the fallback loop and keeps the CA/US example under the new variable name. The class header says parsing keeps rows "for a country", which now needs "and its fallback countries" to stay accurate.

Besides the two helpers and the overload, the imports need `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. Nothing else in the file changes. `callMerchants`, the shared-preference methods and the static file helpers are untouched, and `CSVMerchantRunner` and `CSVMerchantWorker` keep working against the same members.

Tests should pin down the default equivalence. "US" and "CA" should keep each other's rows through the two-argument call, and another country should keep only its own. With explicit fallbacks, rows of a named fallback country should be kept. A requested-country row should override a fallback row with the same lookup name whichever comes first. An empty collection should disable cross-border rows for US and CA. Mixed-case or padded codes such as " us" should match US rows, and naming the requested country itself as a fallback should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages the merchant list. It fetches the list text and its last-modified date from a merchant
  * service, caches that date in shared preferences, schedules a periodic worker, and parses CSV
- * merchant text. Parsing yields the raw fields of every row kept for a country, plus a map from
- * lookup name to merchant. Its static helpers place the merchant file in a fixed directory under
+ * merchant text. Parsing yields the raw fields of every row kept for a country and its fallback
+ * countries, plus a map from lookup name to merchant. Its static helpers place the merchant file
+ * in a fixed directory under
  * the app's internal files dir.
  */
 package com.microblink;
@@ -36,10 +37,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 final class MerchantRepository {
@@ -84,6 +90,46 @@
 	@NonNull
 	private static SharedPreferences sharedPreferences(@NonNull Context context) {
 		return Storage.get(context, SHARED_PREFERENCES);
+	}
+
+	/**
+	 * Countries whose rows are kept for the given country when the caller names no fallback
+	 * countries. US and CA accept each other's rows; every other country gets none.
+	 */
+	@NonNull
+	private static Set<String> defaultFallbackCountries(@NonNull String country) {
+		if (US.equalsIgnoreCase(country)) {
+			return Collections.singleton(CA);
+		}
+
+		if (CA.equalsIgnoreCase(country)) {
+			return Collections.singleton(US);
+		}
+
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Trims and upper-cases the given fallback codes, skipping empty ones and the requested
+	 * country itself, whose rows are kept anyway.
+	 */
+	@NonNull
+	private static Set<String> normalizeCountries(@NonNull String country, @NonNull Collection<String> countries) {
+		final Set<String> normalized = new HashSet<>();
+
+		for (String fallback : countries) {
+			if (StringUtils.isNullOrEmpty(fallback)) {
+				continue;
+			}
+
+			final String code = fallback.trim().toUpperCase(Locale.US);
+
+			if (!code.isEmpty() && !code.equalsIgnoreCase(country)) {
+				normalized.add(code);
+			}
+		}
+
+		return normalized;
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -160,7 +206,20 @@
 
 	@Nullable
 	public Pair<List<List<String>>, Map<String, CsvMerchant>> csv(@NonNull String country, @NonNull String content) {
+		return csv(country, content, defaultFallbackCountries(country));
+	}
+
+	/**
+	 * Parses merchant CSV text for the given country, also keeping rows marked with any of the
+	 * given fallback countries. Fallback rows never replace a merchant that is already in the map
+	 * under the same lookup name, while rows of the country itself do. Codes are compared ignoring
+	 * case; empty codes and the country itself are ignored. An empty collection keeps only rows of
+	 * the country itself.
+	 */
+	@Nullable
+	public Pair<List<List<String>>, Map<String, CsvMerchant>> csv(@NonNull String country, @NonNull String content, @NonNull Collection<String> fallbackCountries) {
 		try {
+			final Set<String> fallbacks = normalizeCountries(country, fallbackCountries);
 			final CsvReader reader = new CsvReader();
 			// The first line is taken as a header, so the fields below are looked up by column
 			// name.
@@ -175,12 +234,21 @@
 			while ((row = parser.nextRow()) != null) {
 				final String rowCountry = !StringUtils.isNullOrEmpty(row.field(COUNTRY_KEY)) ? row.field(COUNTRY_KEY) : US;
 				final boolean matchesCountry = country.equalsIgnoreCase(rowCountry);
-				// US and CA accept each other's rows. For example, with country "ca" a row marked
-				// "US" fails matchesCountry but passes matchesCanadaUs, so it is kept.
-				final boolean matchesCanadaUs = (US.equalsIgnoreCase(rowCountry) && CA.equalsIgnoreCase(country))
-					|| (CA.equalsIgnoreCase(rowCountry) && US.equalsIgnoreCase(country));
-
-				if (matchesCountry || matchesCanadaUs) {
+				// Rows of a fallback country are kept too. With the default fallbacks US and CA
+				// accept each other's rows. For example, with country "ca" a row marked "US" fails
+				// matchesCountry but passes matchesFallback, so it is kept.
+				boolean matchesFallback = false;
+
+				if (!matchesCountry) {
+					for (String fallback : fallbacks) {
+						if (fallback.equalsIgnoreCase(rowCountry)) {
+							matchesFallback = true;
+							break;
+						}
+					}
+				}
+
+				if (matchesCountry || matchesFallback) {
 					// Every kept row with at least one field has all its fields copied into rows
 					// in column order. This happens even if the row is later skipped for the map.
 					final int length = row.fieldCount();
@@ -211,7 +279,8 @@
 						continue;
 					}
 
-					// Override merchants only if they match country
+					// Override merchants only if they match country; rows of a fallback country
+					// never replace an existing entry
 					if (merchants.containsKey(lookupName) && !matchesCountry) {
 						continue;
 					}
